Building the marker image on the utilization map always allocates a blank 20x20 bitmap and then normally throws it away, with the real drawing nested inside a null check. Make the fallback and the normal path easy to tell apart, without the wasted allocation. The resulting marker must stay the same.

createMarkerBitmap loads R.drawable.marker_point and immediately creates a 20x20 ARGB_8888 bitmap in a mutable variable b. When the drawable is present, b is reassigned to a second bitmap of the drawable's intrinsic size, and the first bitmap is never used. The fallback therefore looks like an ordinary initial value, and a reader has to follow b through the if block to learn which bitmap return b hands back.

The missing drawable is the only exceptional case, so I want to settle it where the drawable is loaded. An elvis operator with an early return does that: the blank bitmap is created only when ContextCompat.getDrawable returns null, and after that line bitmapDraw is known to be non-null. The rest can then sit at one indentation level and use a val, which I call bitmap because b says little. An if/else expression would also remove the reassignment, but it would keep the drawing steps nested. A library helper that converts drawables could be shorter, but this function needs only Bitmap, Canvas and ContextCompat, which it already uses.

With a 48x64 drawable, the present code allocates a 20x20 bitmap, then a 48x64 one, draws into the second and returns it. The new code allocates only the 48x64 bitmap and returns it with the same drawing. With a null drawable, both versions return an untouched 20x20 bitmap. A drawable without an intrinsic size reports -1 for width and height, and Bitmap.createBitmap rejects those values before and after the change, so I leave that case alone.

The function is private and its signature stays as it is, so no caller has to change, and the comment above it about the 20x20 fallback remains true. ReportMapScreensTest already opens UtilizationMapActivity and checks that it shows a point, which probably exercises the normal path. A test aimed at this function should pin down that the marker bitmap has the drawable's intrinsic width and height.

@@ -59,21 +59,18 @@
 
     // Falls back to an empty 20x20 bitmap when the marker drawable cannot be loaded
     private fun createMarkerBitmap(): Bitmap {
-        val bitmapDraw =
-            ContextCompat.getDrawable(this, R.drawable.marker_point)
-        var b: Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        if (bitmapDraw != null) {
-            b = Bitmap.createBitmap(
-                bitmapDraw.intrinsicWidth,
-                bitmapDraw.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(b)
-            // The bounds match the canvas, so the drawable fills the whole bitmap; for example, a
-            // 48x64 drawable draws into a 48x64 bitmap.
-            bitmapDraw.setBounds(0, 0, canvas.width, canvas.height)
-            bitmapDraw.draw(canvas)
-        }
+        val bitmapDraw = ContextCompat.getDrawable(this, R.drawable.marker_point)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            bitmapDraw.intrinsicWidth,
+            bitmapDraw.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bounds match the canvas, so the drawable fills the whole bitmap; for example, a
+        // 48x64 drawable draws into a 48x64 bitmap.
+        bitmapDraw.setBounds(0, 0, canvas.width, canvas.height)
+        bitmapDraw.draw(canvas)
 
-        return b
+        return bitmap
     }
 }
